On Android 6.0, saving login credentials for biometric login can fail on a device with a secure lock screen. That release has a known platform bug: it demands the user's authentication for the public key of a keystore pair as well as for the private key. encryptBiometricAuthString runs before any biometric prompt, so its encryption is refused and there is nothing stored to unlock later. Encrypting should need no authentication on any supported release, while decrypting still needs it. Credentials that are already stored, and the format of new ones, must stay readable with the existing key pair.

encryptBiometricAuthString takes the public key from the certificate that the keystore holds under BIOMETRIC_KEY_ALIAS and passes it directly to Cipher.init in ENCRYPT_MODE. A public key obtained this way is not just a modulus and an exponent. It is a handle to the keystore entry, so the cipher that accepts it runs its operation through the Android keystore, under the rules attached to that entry.

The comment on generateKeyPair says that use of the private key needs the user's authentication when the device has a secure lock screen. That is the intended rule, and on most releases the public key is exempt from it. The Android documentation for KeyGenParameterSpec lists a known issue in API level 23, where authentication requirements are enforced for public keys too. The same documentation recommends extracting the public key material and using it outside the keystore.

Take the string "abc" on an Android 6.0 device with a secure lock screen. Under the present lines, its three UTF-8 bytes go to a cipher bound to the keystore entry. Nobody has authenticated for that operation, so it is refused with an exception, either in init or in doFinal, and no Base64 text is returned. Under the new lines, the cipher gets an ordinary RSA key with the same modulus and exponent, the keystore is not asked for permission, and the function returns Base64 text that the private key can decrypt. On a device without a secure lock screen, the pair is made without the authentication requirement, so "abc" should encrypt both before and after.

The fix is to rebuild the key from its X.509 encoding. PublicKey.encoded gives that encoding, and a KeyFactory for the key's own algorithm turns it back into a PublicKey with no link to the keystore. I put this in a small private extension, detachedFromKeyStore, because the reason for the extra step is not obvious from the code and deserves its own comment. Without that comment, somebody could easily remove the conversion as redundant.

I considered two alternatives. Showing a biometric prompt before encrypting would satisfy Android 6.0, but it would add a step for the user and force encryptBiometricAuthString to accept a cipher, which breaks its callers. Dropping the authentication requirement when the pair is made would defeat the purpose of the key. I also decided against a check on the SDK version: the detached key is mathematically the same key, so one path for all releases is simpler and gets exercised on every device.

The stored format does not change. TRANSFORMATION is still used for the cipher, the input is still the UTF-8 bytes, and the output is still Base64 with NO_WRAP. The key pair is not made again either, so text encrypted earlier still matches the same private key. When no pair exists, getCertificate still returns null and reading publicKey from it still throws, as the function's comment promises.

One consequence needs care. A detached key knows nothing about the state of its entry, so encryption can no longer be the step that discovers an invalidated pair. Text encrypted after such an invalidation could not be decrypted. The private key is where invalidation matters, and the cipher prepared for decryption is probably where callers already handle it, but that still has to be checked. The KeyPair returned by generateKeyPair also carries a keystore-bound public key, so I extend that function's comment to point callers to encryptBiometricAuthString.

A local JVM test cannot cover this, because it has no Android keystore. An instrumented test on API level 23, with a secure lock screen and an enrolled fingerprint, should make a pair, encrypt a string without any prompt and expect non-empty Base64 without line breaks. A second test, on a device without a secure lock screen, should encrypt a string with non-ASCII characters and get the same string back through decryptBiometricAuthString. Running both on a recent release as well would confirm that the single path holds there.

@@ -5,10 +5,13 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 /**
@@ -25,6 +28,10 @@
  * Makes the key pair anew under the one alias, replacing the earlier pair. Use of the private key
  * needs the user's authentication, which only a device with a secure lock screen can ask for; such
  * a key is invalidated when a new biometric is enrolled.
+ *
+ * The public key of the returned pair is still bound to the keystore, and Android 6.0 wrongly asks
+ * for the user's authentication there too. Encrypt with encryptBiometricAuthString, which avoids
+ * this, rather than with that key directly.
  */
 fun KeyPairGenerator.generateKeyPair(context: Context): KeyPair {
     val isDeviceSecure = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isDeviceSecure
@@ -41,11 +48,15 @@
 }
 
 /**
- * Base64 (no line breaks) of this string's UTF-8 bytes encrypted with the public key. Throws when
- * no key pair has been made.
+ * Base64 (no line breaks) of this string's UTF-8 bytes encrypted with the public key. Needs no
+ * authentication from the user, so it can run before any biometric prompt. Throws when no key pair
+ * has been made.
  */
 fun String.encryptBiometricAuthString(): String {
-    val publicKey = biometricKeyStore().getCertificate(BIOMETRIC_KEY_ALIAS).publicKey
+    val publicKey = biometricKeyStore()
+        .getCertificate(BIOMETRIC_KEY_ALIAS)
+        .publicKey
+        .detachedFromKeyStore()
     val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, publicKey) }
     return Base64.encodeToString(cipher.doFinal(toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 }
@@ -66,3 +77,16 @@
 }
 
 private fun biometricKeyStore(): KeyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
+
+/**
+ * The same public key, rebuilt from its X.509 encoding so that it is no longer bound to its
+ * keystore entry.
+ *
+ * A cipher given the bound key works through the keystore, and Android 6.0 (API level 23) has a
+ * known bug that enforces the entry's user authentication for the public key as well. The rebuilt
+ * key has the same modulus and exponent, so the private key decrypts what it encrypts.
+ */
+private fun PublicKey.detachedFromKeyStore(): PublicKey {
+    val keySpec = X509EncodedKeySpec(encoded)
+    return KeyFactory.getInstance(algorithm).generatePublic(keySpec)
+}
